The capture of System.out is written out twice in the action tests: once inline around opening the events form and once inside the button-click helper. Each copy swaps, restores and reads the stream by hand. One shared capture mechanism is wanted, so every future capture restores the stream the same way.

Today eventos saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls XFormTestSupport.abrir inside a try and restores the stream in finally. capturar repeats the same four steps around pulsar. The only difference is the work being wrapped. In eventos that work also yields a value, the XForm, which forces the awkward "final XForm f;" declared before the try and assigned inside it. Two hand-written copies of save, swap and restore make it easy for a third test to forget the finally or the autoflush flag.

I want one generic helper that takes a Callable, runs it with System.out redirected, restores the stream in finally, appends the captured text to a StringBuilder the caller supplies and returns the Callable's result. Returning the result lets eventos write "final XForm f = ..." directly. Passing the builder in keeps both the result and the printed text available without a holder class. I considered making capturar itself take the action, but capturar is a named entry point used with (form, id). It keeps that signature and is built on the helper. Only its parameters become final, which changes nothing for callers. The file has no lambdas, so the wrapped work is written as anonymous Callable classes, as is already done with the Runnables passed to edt, and java.util.concurrent.Callable needs an import.

The autoflush comment moves with the PrintStream into the helper, and the comment in eventos about restoring even if abrir throws stays true, because the restore is in the helper's finally. The captured text is appended in that finally as well, so it is also collected when the action throws. The exception still propagates unchanged, so no assertion gets weaker.

For example, opening prueba.eventos prints a line with "TOTAL EVENTO: load". Before, salida.toString() on the ByteArrayOutputStream contained it. After, salida.toString() on the StringBuilder contains the same text. For flujo, capturar(f, "flujo") still returns output containing "UTIL:OUT   n=2" and "evento: action".

@@ -34,6 +34,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -72,17 +73,14 @@
 	@Test
 	public void eventos() throws Exception {
 		final Element d = XFormTestSupport.datos("<D><FILA n='1'/></D>");
-		PrintStream out = System.out;
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		StringBuilder salida = new StringBuilder();
 		// The load chain prints while the form opens, so output is captured around abrir itself
 		// and restored even if abrir throws.
-		System.setOut(new PrintStream(salida, true));
-		final XForm f;
-		try {
-			f = XFormTestSupport.abrir("prueba.eventos", d);
-		} finally {
-			System.setOut(out);
-		}
+		final XForm f = capturando(new Callable<XForm>() {
+			public XForm call() throws Exception {
+				return XFormTestSupport.abrir("prueba.eventos", d);
+			}
+		}, salida);
 		// abrir waits for the queue, so the load chain has already set load="1" here.
 		assertEquals("1", d.getAttribute("load"));
 		assertTrue(salida.toString().contains("TOTAL EVENTO: load"));
@@ -405,18 +403,30 @@
 	}
 
 	/** Clicks the button and returns what its chains printed. */
-	static String capturar(XForm f, String id) throws Exception {
+	static String capturar(final XForm f, final String id) throws Exception {
+		StringBuilder salida = new StringBuilder();
+		capturando(new Callable<Object>() {
+			public Object call() throws Exception {
+				pulsar(f, id);
+				return null;
+			}
+		}, salida);
+		return salida.toString();
+	}
+
+	/** Runs the action with System.out captured, appends what it printed to salida and returns its result. */
+	static <T> T capturando(Callable<T> accion, StringBuilder salida) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		// The stream flushes automatically, so nothing printed is still buffered when salida is
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The stream flushes automatically, so nothing printed is still buffered when buffer is
 		// read.
-		System.setOut(new PrintStream(salida, true));
+		System.setOut(new PrintStream(buffer, true));
 		try {
-			pulsar(f, id);
+			return accion.call();
 		} finally {
 			System.setOut(out);
+			salida.append(buffer.toString());
 		}
-		return salida.toString();
 	}
 
 	/** Clicks the button with that id and waits for the chains it queued. */
